The question list always shows dates as day, short English month, four-digit year and 24-hour time. The screen that hosts the list cannot choose a different layout, for example a purely numeric date or a time-only form, and it cannot use month names in the user's own language. It should be possible to pick the date pattern, and optionally the locale, from the code that creates the adapter, through a call such as setDatePattern. The current look should remain the default, and an invalid pattern should fail loudly without spoiling the list.

Today every bind of a row builds a fresh SimpleDateFormat from the literal "dd MMM yyyy HH:mm" with Locale.US, formats the question's date with it, and puts the result in the date text view. The pattern and the locale live only inside getView. Nothing outside the adapter can change how a date looks without copying the adapter. Both values are fixed at the point of use, and the adapter has no field where a choice could be kept.

The adapter's whole job is to turn a Question into a row. How the date reads is part of that job, so the option belongs here and not in the fragment. The fragment creates the adapter with the activity, R.layout.question_item and the list. That constructor call has to keep compiling and keep producing exactly the current output, so the new choice has to be optional and arrive after construction.

I am keeping one SimpleDateFormat in a field, created in the constructor from a public DEFAULT_DATE_PATTERN that holds the same "dd MMM yyyy HH:mm" text, with Locale.US. getView then formats with that field instead of building its own. Once the format is something the caller can change, it has to be stored somewhere, and a field is the natural place. As a side effect, rows stop allocating a formatter on every scroll. SimpleDateFormat is not thread-safe, but getView and the setters are both called on the UI thread, so sharing one instance is fine here.

The caller-facing part is setDatePattern(String pattern, Locale locale), plus a one-argument setDatePattern(String pattern) that keeps Locale.US. That way a caller who only wants another layout keeps English month names, just as today. A null or empty pattern falls back to DEFAULT_DATE_PATTERN, and a null locale falls back to Locale.US. This gives the caller a simple way to reset without knowing the default string. A getDatePattern getter returns dateFormat.toPattern(), which is handy for saving the choice across a configuration change and for tests.

I considered taking a DateFormat object from the caller instead of a pattern string. That would let a caller pass one of the platform's medium or short instances. But it hands shared mutable state to the adapter, and the caller could keep changing it afterwards. A pattern plus a locale matches what the file already does and keeps the adapter in control of its own formatter. I also considered another constructor overload. That would touch how the fragment builds the adapter, and a setter can be called at any time, including after the list is already on screen.

Invalid patterns matter. new SimpleDateFormat throws IllegalArgumentException for something like "dd qq". I build the new formatter into the field in one assignment, so if the constructor throws, the field still holds the previous, working format. The exception reaches the caller, who passed the bad pattern, instead of being swallowed and showing odd dates. After a successful change the setter calls notifyDataSetChanged, so rows already on screen are rebound with the new format rather than waiting for a scroll.

Take a question dated 5 March 2024 at 14:07. Under the present lines the row shows "05 Mar 2024 14:07". With the new lines and no setter call it shows the same "05 Mar 2024 14:07", because the field starts from the same pattern and Locale.US. After setDatePattern("dd/MM/yyyy") the same question shows "05/03/2024". After setDatePattern("EEEE HH:mm", Locale.FRENCH) it shows "mardi 14:07". After setDatePattern(null) the row goes back to "05 Mar 2024 14:07".

Other parts of getView stay as they are. The date is still read from question.getDate().getTime() without a null check. The subject is still blanked when it is missing, and the answer still falls back to R.string.remote_help_no_answer. The comment above the old formatter talks about Locale.US fixing English month names and about the exact pattern. Both are now only the default, so I am rewriting that comment to say the format is kept by the adapter and is English by default. The pattern description moves to the constant's javadoc, so it does not go stale in getView.

No new imports are needed, because SimpleDateFormat and Locale are already imported. The local sdf variable goes away, so nothing is left unused. The existing fields, the constructor signature and the ViewHolder stay unchanged, so the fragment's field and construction line keep working as before. I am putting the new public methods after getView, just before the ViewHolder class, so the constructor and the bind logic stay readable.

A test should pin down several things. With no setter call, the date text for a known Calendar equals the current "dd MMM yyyy HH:mm" output in English. After setDatePattern with a numeric pattern, getView produces that layout and getDatePattern returns the same string. Null or empty input restores DEFAULT_DATE_PATTERN, and a null locale behaves like Locale.US. An invalid pattern throws IllegalArgumentException, and getDatePattern still returns the previous pattern afterwards.

@@ -21,16 +21,24 @@
 
 public class QuestionsAdapter extends ArrayAdapter<Question> {
 
+    /**
+     * Pattern used for the question date unless the caller picks another one: day, short month,
+     * four-digit year and 24-hour time.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "dd MMM yyyy HH:mm";
+
     private ArrayList<Question> questions;
     private LayoutInflater mInflater;
     private int layoutResourceId;
     private Context context;
+    private SimpleDateFormat dateFormat;
 
     public QuestionsAdapter(Context context, int textViewResourceId, ArrayList<Question> questions) {
         super(context, textViewResourceId, questions);
         this.layoutResourceId = textViewResourceId;
         this.context = context;
         this.questions = questions;
+        this.dateFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN, Locale.US);
     }
 
     /**
@@ -61,10 +69,10 @@
         if (question != null) {
             // The question's date is read with no null check, so each question must carry one.
             Date date = question.getDate().getTime();
-            // Locale.US fixes English month abbreviations whatever the device language; the
-            // pattern is day, short month, four-digit year and 24-hour time.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.US);
-            String strDate = sdf.format(date);
+            // The format is kept by the adapter and changed only through setDatePattern; by
+            // default it uses Locale.US, so month abbreviations stay English whatever the
+            // device language.
+            String strDate = dateFormat.format(date);
             holder.date.setText(strDate);
 
             String subject = question.getSubject();
@@ -86,6 +94,34 @@
         return view;
     }
 
+    /**
+     * Changes the pattern used to show each question's date, keeping English month names.
+     * A null or empty pattern goes back to DEFAULT_DATE_PATTERN.
+     */
+    public void setDatePattern(String pattern) {
+        setDatePattern(pattern, Locale.US);
+    }
+
+    /**
+     * Changes the pattern and the locale used to show each question's date and redraws the list.
+     * A null or empty pattern goes back to DEFAULT_DATE_PATTERN and a null locale to Locale.US.
+     * An invalid pattern throws IllegalArgumentException and leaves the current format in place.
+     */
+    public void setDatePattern(String pattern, Locale locale) {
+        String newPattern = (pattern == null || pattern.isEmpty()) ? DEFAULT_DATE_PATTERN : pattern;
+        Locale newLocale = (locale == null) ? Locale.US : locale;
+        // Built before it replaces the field, so a bad pattern keeps the previous format.
+        dateFormat = new SimpleDateFormat(newPattern, newLocale);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the pattern currently used for question dates.
+     */
+    public String getDatePattern() {
+        return dateFormat.toPattern();
+    }
+
     static class ViewHolder {
         TextView date;
         TextView subject;
